Loading a different marina does not clear what the previous one left behind. Slots the new result file has no record for keep the old ids, types, flags and sizes, and an empty label keeps the old label. A fresh load should start from empty slots.

loadMarina writes the slot arrays only for the records the main body holds. It writes each label array only when that label is non-empty. Nothing resets the arrays between loads. If the first marina fills eleven records and the next file holds eight, pageIds, pageTypes, pageFlags, pageMinXs and pageMinYs at indices 8 to 10 still hold the first marina's values. A slot whose labelB field is empty still carries the earlier marina's label in pageLabelsB. applyMarina then builds all eleven slot values from these arrays and validates slots 4 to 10, and with errors recorded it reads pageIds at pendingIndex. Other parts of the program probably read pageIds and pageTypes directly as well. The stale entries therefore reach the screen and the error path as if they belonged to the new marina.

The fix is to clear every per-slot array at the start of a fresh load. The clearing goes after both findResultFile lookups have succeeded, just before the record loop. A load that returns "error" then still keeps the old data, just as it keeps the old cache key. A cache hit returns "pp04already" before this point, so it keeps the previous load's arrays as the comment there says. I reset to the arrays' initial contents, null for strings and 0 for ints. That makes a fresh load look like the first load into empty arrays, so I invent no new sentinel value. I considered tracking how many slots were loaded and having readers honour that count. That would touch every reader, while clearing keeps the arrays self-describing.

The doc comment on the label arrays promises that an empty label leaves the earlier entry unchanged. That stops being true, so it has to say that an empty label now leaves the slot empty. The keyMap entries registered from earlier labels are a separate concern and stay as they are.

Example: marina A loads eleven records with pageLabelsB[5] set to "foo". Marina B then loads eight records, and slot 5 has an empty labelB. Today pageIds[8] to pageIds[10] keep A's ids and pageLabelsB[5] stays "foo". After the fix they are null, and pageFlags[8] to pageFlags[10] and the minimum sizes are 0. A test should load two bodies of different lengths in turn and check that the trailing slots and the empty label are cleared. It should also check that a failed second lookup leaves the first load intact.

@@ -22,7 +22,8 @@
     private static int[]    pageMinXs = new int[11];
     private static int[]    pageMinYs = new int[11];
     /**
-     * Set only for non-empty labels; an empty label leaves the slot's earlier entry unchanged.
+     * Set only for non-empty labels. loadMarina clears all slot arrays on every fresh load, so an
+     * empty label leaves the slot's entry null instead of keeping an earlier marina's label.
      */
     private static String[] pageLabelsA = new String[11];
     private static String[] pageLabelsB = new String[11];
@@ -185,6 +186,19 @@
         AppState.keyMap.put(titleKey, typeKey);
         AppState.keyMap.put(typeKey.substring(0, 3), typeKey);
         AppState.keyMap.put(typeKey.substring(0, 2), typeKey);
+
+        // A fresh load starts from empty slots, so slots and labels the new file leaves out do
+        // not keep the previous marina's entries.
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i]     = null;
+            pageTypes[i]   = null;
+            pageFlags[i]   = 0;
+            pageMinXs[i]   = 0;
+            pageMinYs[i]   = 0;
+            pageLabelsA[i] = null;
+            pageLabelsB[i] = null;
+            pageLabelsC[i] = null;
+        }
 
         int slotIdx = 0;
         int end     = parts.length;
